In the playing playlist, the icon that marks the current item goes stale. When the player moves to another item while the list is on screen, the icon stays on the old row until something else makes the list draw its rows again.

The icon should move to the new item as soon as the stored current item changes, without the screen having to ask. Anything observing the adapter should get an ordinary data-changed notification at that moment. A list that no longer uses the adapter must not leave it listening for these changes.

The icon's state is decided in one place, bindView. It reads the integer stored under playlist_index_feeditem_id, with -1 as the default, and makes iconView visible when that number equals the id of the row being bound. The comparison is correct. What is missing is any link between a change of that number and another bind, and the comment above the read admits as much: the icon updates only when the list binds again.

Take a list showing items 41 and 42 while the preference holds 41. Both rows bind, and row 41 gets the icon. The player then moves on and the preference becomes 42. With the present lines nothing happens in the adapter: row 41 was bound when the answer was 41, and it keeps its icon. If the user scrolls far enough for row 42 to be bound afresh, that row gets an icon too, and for a while two rows can claim to be playing.

With a listener on the preference, the same move from 41 to 42 leads to notifyDataSetChanged. The list rebinds its visible rows, each of them reads 42, and only row 42 matches. If the preference becomes -1 instead, no row with an ordinary positive id matches, so the marker goes away without a scroll. A change to any other key in the same preferences is ignored, so unrelated settings do not cause rebinding.

One alternative is to leave the adapter as it is and have the screen call notifyDataSetChanged whenever playback advances. PlayerPlaylistFragment creates the adapter with just an activity, and it would then have to know which preference the adapter reads and when it changes. That knowledge already lives here, because bindView is what turns the preference into an icon. Keeping both halves together means any screen using the adapter gets the right behaviour without extra wiring.

I also considered finding the two affected rows and toggling their icons directly. The adapter has no reference to the list, and it would need to map ids to child views that may be recycled at any moment. A full notification rebinds only what is on screen, and the current item changes rarely, so the simpler route is good enough.

The harder question is when to listen. Registering in the constructor is easy, but the adapter has no close or destroy call to pair it with, and asking callers to add one would be a new obligation. The adapter does have a natural signal for being in use, though: its data set observers. A ListView registers one when the adapter is set and removes it when the view leaves the window or gets another adapter. So I start listening with the first observer and stop with the last.

That needs a count, since more than one view or wrapper may observe the same adapter. Both overrides call super first. The base class throws if an observer is registered twice, or if one is removed that was never there, and in either case the count must not move. With two observers, removing one takes the count from 2 to 1 and the listener stays; removing the other brings it to 0 and the listener goes.

A change that arrives while nobody observes is not lost. The adapter keeps no copy of the current id, and bindView still reads the preference for each row. When a list attaches again it lays out its rows from the adapter, and they pick up whatever value is stored by then. For the same reason, a notification that was already queued when the last observer left does no harm: it reaches no one.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the icon would silently go stale again. I keep it in a field of the adapter, which gives it the adapter's lifetime. The weak hold also helps in the other direction: if some wrapper never removes its observer, the preferences object still does not keep the adapter and its activity alive.

The preferences object moves into a field as well, obtained once in the constructor from the same context that bindView has been using. Registering and unregistering then certainly act on the same object, and the rows read from the one being listened to. The key becomes a constant because the read and the listener have to agree on it; its text stays exactly as it is, since stored data depends on it. The comment over the read has to change too, because its claim stops being true.

On threading, Android delivers preference callbacks on the main thread even when the write happens elsewhere, so notifyDataSetChanged can be called directly. One limit remains to be checked: these callbacks do not cross process boundaries. If the playback service runs in a process of its own, the listener would not hear its writes. The player and the list probably share a process, but the manifest should confirm that. Callers see no change in how they construct or use the adapter beyond the additional notifications.

A test should register a counting observer, store a different id under playlist_index_feeditem_id, and expect a notification; writing some other key should produce none. It should then remove the observer, change the id again, and check that the count stays put. A case with two observers is worth having, with one removed before the change, because that is where a careless implementation would stop listening too early. Finally, binding rows 41 and 42 before and after the move should show the icon's visibility following the stored id.

@@ -1,8 +1,10 @@
 package android.support.v7;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,15 +19,43 @@
 
 /**
  * Cursor adapter for the playing playlist. It starts with no cursor, so the caller must swap one
- * in before rows appear.
+ * in before rows appear. While it is observed, it also notifies its observers when the item being
+ * played changes, so that the playing icon moves to the right row.
  */
 public class PlayingPlaylistAdapter extends android.support.v4.widget.CursorAdapter {
 
+	/**
+	 * Preference that holds the id of the feed item being played.
+	 */
+	private static final String PLAYING_FEEDITEM_ID_KEY = "playlist_index_feeditem_id";
+
 	private LayoutInflater inflater;
+
+	private final SharedPreferences preferences;
+
+	/**
+	 * Number of registered observers. The preference is only listened to while there is at least
+	 * one.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener playingItemListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PLAYING_FEEDITEM_ID_KEY.equals(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PlayingPlaylistAdapter(Context context) {
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
+		preferences = PodcastApplication.getPreferences(context);
 	}
 
 	@Override
@@ -96,9 +126,9 @@
     } else {
       holder.titleView.setTextColor(typedArray.getColor(1, R.color.textColorTertiary));
     }
-    // The current item is found through a stored preference, so the icon updates only when the
-    // list binds again.
-    long playingFeedItemId = PodcastApplication.getPreferences(mContext).getInt("playlist_index_feeditem_id", -1);
+    // The current item is found through a stored preference. playingItemListener makes the list
+    // bind again when it changes, so the icon follows it.
+    long playingFeedItemId = preferences.getInt(PLAYING_FEEDITEM_ID_KEY, -1);
     if(playingFeedItemId == feedItem.getItemId()) {
     	Log.i("PlayingPlaylistAdapter", "PodcastApplication.getPreference  playingFeedItemId:" + playingFeedItemId);
     	holder.iconView.setVisibility(View.VISIBLE);
@@ -114,6 +144,34 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = super.getView(position, convertView, parent);
     return view;
+  }
+
+  /**
+   * Starts listening for changes of the playing item when the first observer arrives. A list
+   * registers its observer when it starts using the adapter.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    // Throws if the observer is already registered, in which case it must not be counted.
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (observerCount == 1) {
+      preferences.registerOnSharedPreferenceChangeListener(playingItemListener);
+    }
+  }
+
+  /**
+   * Stops listening for changes of the playing item when the last observer leaves. Changes missed
+   * from then on are picked up when rows are bound for the next observer.
+   */
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    // Throws if the observer is not registered, in which case it was never counted.
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      preferences.unregisterOnSharedPreferenceChangeListener(playingItemListener);
+    }
   }
 
   public FeedItem getFeedItem(int position) {
